The multi-file upload helpers share one URL list across the whole app, because the helper is a singleton. When two batches overlap, their URLs get mixed: one listener receives the other batch's links and the other receives an incomplete list. This happens, for example, on screens that upload pictures and videos side by side. The list is also cleared as soon as the success callback returns, so listeners have to copy it. Each multi-file upload should collect only its own URLs, hand over a list the listener can keep, and show its error toast where it was started.

Today `mutiUpPicToQiNiuYun` and `mutiUpVideoToQiNiuYun` both write into `pathList`, a field of the one instance that `getInstance` hands out. Each successful response appends `bean.getData().get(0)` to that field and removes the head of `picList`. When `picList` is empty the method calls `onMutiSuccess(pathList)` and clears the field. Any failure, whether a non-success status or a network error, also clears it. The recursion itself is sound for one batch at a time. The trouble is that the accumulator is not tied to the batch that fills it.

Two screens start a picture batch and a video batch next to each other, each on a copy of its own list. Both batches go through the same singleton, so both append to the same `pathList`. The first batch to run out of files receives everything collected so far, from both batches, and then clears the list. Take a picture batch [p1, p2] and a video batch [v1] whose responses arrive in the order p1, v1, p2. Under the present lines `pathList` becomes [urlP1] and then [urlP1, urlV1]. The video batch's `picList` is now empty, so the video listener gets [urlP1, urlV1] and the field is cleared. The p2 response then makes it [urlP2], and the picture listener gets only [urlP2]. Both results are wrong.

Failures interfere too. If the video batch fails halfway, its `onError` path clears `pathList` and throws away URLs the picture batch had already collected. The picture batch then reports success with a short list. Nothing in the present code can tell which batch a URL came from.

There is a related problem with the toast. `getInstance` overwrites `mContext` on every call. An error toast from a batch started on one screen uses whatever Context the latest caller passed in, even if that screen has since been left. The batch already knows which screen started it, so it should keep that Context.

My fix is to give every multi-file call its own state object, a small private static class `UploadBatch`. It holds the file list, the module, whether it is a video batch, the listener, the Context at the time of the call and its own `pathList`. The public methods keep their signatures. They build a batch and hand it to one private recursive method, `uploadNext`, which uploads the head of the batch's list and keeps going until the list is empty. The shared `pathList` field goes away, because nothing else should write into a batch's results.

I considered keeping the two recursive methods separate and only passing a result list down through a private overload of each. That would leave two copies of the same success and failure logic, and they already differ by accident: one toasts through `ToastUtils`, the other through `Toast.makeText`. One method with a `video` flag keeps that difference explicit. It covers the only real differences between the two paths: which `RetrofitUtils` call is used, the argument order of `postVideo`, where module comes before the file path, and which toast is shown. I keep both toast styles exactly as they are. Unifying them is not part of this task.

Another option was to make the helper non-singleton or to put a lock around batches so only one runs at a time. The first would change `getInstance`, which every caller uses. The second would slow down screens that deliberately upload pictures and videos in parallel. A per-batch object fixes the sharing without changing how callers get the helper.

Behaviour callers will notice. The list passed to `onMutiSuccess` is no longer cleared after the callback returns. It belongs to that batch alone, so a listener may keep it. Listeners that copy it, as the old comment required, still work. The value returned from the public methods is now that batch's own list. It fills as files finish, and it is emptied on failure just as the shared list used to be. As far as I can tell the call sites ignore that return value, so this should be harmless, but it is a visible difference. Error toasts for batches now use the Context from when the batch started. Single uploads keep using the latest one, and I update the `getInstance` comment to say so.

Behaviour that stays the same. `picList` is still consumed in place, head first, and on failure the files not yet uploaded remain in it. An empty `picList` still throws `IndexOutOfBoundsException`, because the first `uploadNext` call does `get(0)` synchronously inside the public method, as the old code did. `onError("")` on a non-success status and `onError(msg)` on network errors are unchanged. So is the one-file-at-a-time order: for [a, b, c] three requests run in sequence and the batch ends with [urlA, urlB, urlC].

Errors still stop the batch where it is. After a failure nothing in the batch object is reused, because the next call creates a fresh batch. There is no leftover state that could leak into the next upload, which the old code had to prevent by clearing the shared field on every path.

`singleUpPicToQiNiuYun` also keeps shared state in the `imageUrl` field and returns it before the request finishes. That is a separate quirk, and the callers rely only on the callback, so I leave it alone. The unused `setUploadSuccess` and its field also stay, since other code may call them.

With the same example under the new lines, the picture batch's own list goes [urlP1] then [urlP1, urlP2], and its listener receives exactly that. The video batch's list is [urlV1], and its listener receives [urlV1]. The arrival order no longer matters. If the video upload fails instead, only the video batch's list is cleared and only the video listener gets `onError`. The picture batch still finishes with both of its URLs.

The comments have to change with the code. The file header says the shared instance holds the `pathList` that multi uploads fill. The comment on the removed field describes a shared list. The comment inside the callback says the list is cleared after `onMutiSuccess`. I rewrite all of these to describe per-batch state, and I move the [a, b, c] example onto `uploadNext`.

A test should drive two overlapping batches through a fake `RetrofitUtils` that completes requests out of order. It should check that each listener gets only its own URLs, in upload order. It should also check that a failure in one batch leaves the other batch's results intact, and that the list passed to `onMutiSuccess` still holds its URLs after the callback returns. A further case should confirm that a video batch's toast uses the Context given at its start, even after another `getInstance` call with a different Context.

@@ -1,10 +1,12 @@
 /*
  * Uploads local image or video files to one fixed upload endpoint through RetrofitUtils and
  * reports the resulting URLs through the UploadSuccess callback. A single shared instance from
- * getInstance holds the latest Context, which is used for toasts, and the pathList that multi-file
- * uploads fill. Multi uploads send one file at a time. Each successful response appends its URL
- * and removes the head of picList, and the method recurses until the list is empty. It then hands
- * the collected URLs to onMutiSuccess.
+ * getInstance holds the latest Context, which single uploads use for toasts. Every multi-file
+ * upload runs as its own batch with its own URL list and the Context current when it started, so
+ * batches that overlap, such as a picture batch and a video batch, never mix their results.
+ * Multi uploads send one file at a time. Each successful response appends its URL to the batch
+ * and removes the head of picList, and the next file follows until the list is empty. The batch
+ * then hands its collected URLs to onMutiSuccess.
  */
 package com.zalnovan.utilslibrary.utils;
 
@@ -23,13 +25,36 @@
 
 
     private Context mContext;
-    /**
-     * Collects the returned URLs in upload order across the recursive calls. It belongs to the
-     * shared instance, so every caller of the multi-upload methods writes into the same list. It
-     * is emptied after a successful batch and on every failure.
-     */
-    private ArrayList<String> pathList=new ArrayList<>();
     private UploadSuccess uploadSuccess;
+
+    /**
+     * State of one multi-file upload. Every call to mutiUpPicToQiNiuYun or mutiUpVideoToQiNiuYun
+     * gets its own batch, so batches started from different screens, or side by side from one
+     * screen, never write into each other's URL list.
+     */
+    private static class UploadBatch {
+        /** Context current when the batch started, used for its error toasts. */
+        final Context context;
+        /** Files still waiting to be uploaded; the head is the one in flight. */
+        final ArrayList<String> picList;
+        final String module;
+        /** Videos go through postVideo, pictures through postImageByFormData. */
+        final boolean video;
+        final UploadSuccess listener;
+        /**
+         * URLs returned so far, in upload order. It is emptied on every failure, and kept as it is
+         * after onMutiSuccess, so the listener may hold on to it.
+         */
+        final ArrayList<String> pathList = new ArrayList<>();
+
+        UploadBatch(Context context, ArrayList<String> picList, String module, boolean video, UploadSuccess listener) {
+            this.context = context;
+            this.picList = picList;
+            this.module = module;
+            this.video = video;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Result callbacks: onSuccess for a single upload, onMutiSuccess for a finished batch, and
@@ -46,8 +71,9 @@
     private static UploadPicHelper instance;
 
     /**
-     * Creates one instance lazily and overwrites its Context on each call, so toasts appear in the
-     * context given most recently.
+     * Creates one instance lazily and overwrites its Context on each call, so toasts of single
+     * uploads appear in the context given most recently. A multi-file upload keeps the Context
+     * that was current when it started.
      */
     public static UploadPicHelper getInstance(Context mContext) {
         if (instance == null) {
@@ -111,74 +137,53 @@
                 // picList must hold at least one path, because get(0) throws
                 // IndexOutOfBoundsException on an empty list. The list is consumed as files
                 // upload, so pass a copy if the caller still needs it.
-                RetrofitUtils.Companion.getInstance().postImageByFormData("https://open.upload.example/","/commonality/v1/qiNiuYunUpload/singleFileUpload", picList.get(0), module, new NetCallBack<ImageBean>() {
-                    @Override
-                    public void onSuccess(ImageBean bean) {
-                        if (bean.getStatus().equals("success")) {
-                            pathList.add(bean.getData().get(0));
-                            // Removing the uploaded head makes the next recursive call pick the
-                            // following file. For example, for [a, b, c] three requests run in
-                            // order and pathList ends as [urlA, urlB, urlC].
-                            picList.remove(0);
-                            if (picList.size()==0) {
-                                // The listener receives pathList itself, which is cleared right
-                                // after onMutiSuccess returns, so a listener that keeps the URLs
-                                // must copy them inside the callback.
-                                uploadSucces.onMutiSuccess(pathList);
-                                pathList.clear();
-                            }else{
-                                mutiUpPicToQiNiuYun(picList,  module, uploadSucces);
-                            }
-                        } else {
-                            ToastUtils.Companion.showToast(
-                                    mContext,bean.getMsg());
-                            // On failure the recursion stops. URLs already collected are
-                            // dropped from pathList, and the remaining files stay in picList.
-                            pathList.clear();
-                            uploadSucces.onError("");
-                        }
-                    }
-
-                    @Override
-                    public void onData(String data) {
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // A network error also discards the URLs gathered so far before reporting,
-                        // leaving pathList empty for the next batch.
-                        pathList.clear();
-                        uploadSucces.onError(msg);
-                    }
-                });
-        return pathList;
+                UploadBatch batch = new UploadBatch(mContext, picList, module, false, uploadSucces);
+                uploadNext(batch);
+                // The returned list belongs to this batch alone and fills as files finish.
+                return batch.pathList;
     }
     /**
      *上传视频到七牛云
      */
     public List<String> mutiUpVideoToQiNiuYun(final ArrayList<String> picList, final String module, final UploadSuccess uploadSucces) {
 
-        // Uses the same one-at-a-time recursion as mutiUpPicToQiNiuYun, but through postVideo,
+        // Uses the same one-at-a-time upload as mutiUpPicToQiNiuYun, but through postVideo,
         // whose argument order puts module before the file path.
-        RetrofitUtils.Companion.getInstance().postVideo("https://open.upload.example/","/commonality/v1/qiNiuYunUpload/singleFileUpload", module, picList.get(0), new NetCallBack<ImageBean>() {
+        UploadBatch batch = new UploadBatch(mContext, picList, module, true, uploadSucces);
+        uploadNext(batch);
+        return batch.pathList;
+    }
+
+    /**
+     * Uploads the head of the batch's picList. Removing the uploaded head makes the next call pick
+     * the following file. For example, for [a, b, c] three requests run in order and the batch's
+     * pathList ends as [urlA, urlB, urlC], which is then handed to onMutiSuccess.
+     */
+    private void uploadNext(final UploadBatch batch) {
+        NetCallBack<ImageBean> callBack = new NetCallBack<ImageBean>() {
             @Override
             public void onSuccess(ImageBean bean) {
                 if (bean.getStatus().equals("success")) {
-                    pathList.add(bean.getData().get(0));
-                    picList.remove(0);
-                    if (picList.size()==0) {
-                        uploadSucces.onMutiSuccess(pathList);
-                        pathList.clear();
+                    batch.pathList.add(bean.getData().get(0));
+                    batch.picList.remove(0);
+                    if (batch.picList.size()==0) {
+                        // The list is not cleared afterwards, so the listener may keep it.
+                        batch.listener.onMutiSuccess(batch.pathList);
                     }else{
-                        mutiUpVideoToQiNiuYun(picList,  module, uploadSucces);
+                        uploadNext(batch);
                     }
                 } else {
-                    // Unlike the picture version, this shows a plain Toast rather than going
-                    // through ToastUtils.
-                    Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                    pathList.clear();
-                    uploadSucces.onError("");
+                    if (batch.video) {
+                        // Videos show a plain Toast rather than going through ToastUtils.
+                        Toast.makeText(batch.context, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        ToastUtils.Companion.showToast(
+                                batch.context,bean.getMsg());
+                    }
+                    // On failure the batch stops. URLs already collected are dropped from
+                    // this batch only, and the remaining files stay in picList.
+                    batch.pathList.clear();
+                    batch.listener.onError("");
                 }
             }
 
@@ -189,11 +194,16 @@
 
             @Override
             public void onError(String msg) {
-                pathList.clear();
-                uploadSucces.onError(msg);
+                // A network error also discards this batch's URLs before reporting.
+                batch.pathList.clear();
+                batch.listener.onError(msg);
             }
-        });
-        return pathList;
+        };
+        if (batch.video) {
+            RetrofitUtils.Companion.getInstance().postVideo("https://open.upload.example/","/commonality/v1/qiNiuYunUpload/singleFileUpload", batch.module, batch.picList.get(0), callBack);
+        } else {
+            RetrofitUtils.Companion.getInstance().postImageByFormData("https://open.upload.example/","/commonality/v1/qiNiuYunUpload/singleFileUpload", batch.picList.get(0), batch.module, callBack);
+        }
     }
 
 
